Tests can look up and tap something on a Compose screen only by its visible text or its test tag. Icon-only buttons, such as a back arrow, usually carry just a content description, so a test cannot reach them the way a user of a screen reader would, and failure messages leave them out of what is on screen. Let tests find and tap by content description too, alone or with text and tag. Failure messages should list descriptions when there are any, and a tap on something that takes no click should fail with a clear assertion. Existing calls keep working.

The lookup in find compares two things: the strings under SemanticsProperties.Text and the value of SemanticsProperties.TestTag. A node that has neither can only be met by asking for nothing, which matches whatever comes first. An icon button is the ordinary case of this: its icon has a content description, and unless someone has given it a test tag, there is nothing for a test to ask for. Since click goes through find, such a button cannot be tapped through this helper either.

The failure messages share the gap. Both the timeout in idleUntil and the missing-node error in click print only texts(activity). On a toolbar made of icons that list is empty or nearly so, and the person reading the failure learns nothing about what was there. If lookup by description arrives and the messages stay as they are, a misspelt description would be especially hard to track down.

I add the description as a further optional condition in find, joined to the others with the same and. A separate lookup function just for descriptions is the other obvious shape, but it would need its own tapping twin and could not be combined with a tag. Folding descriptions into texts is worse: tests compare and search that list, so its contents should stay exactly the visible text. A separate list of descriptions, public like texts, serves both the messages and any test that wants to assert on them.

The new parameter goes last in both find and click, with a null default. Callers in the program use text and tag by name, and any that pass them by position still bind to the same parameters. With no description given, the added condition is true for every node, so the first match is the same node as today.

Take a screen titled Profile with a back icon described as Back. Today click(activity, text = "Back") finds nothing and throws "No node with text=Back tag=null on screen: [Profile]". With the change, click(activity, description = "Back") finds the button and runs its action. A wrong guess such as description = "Close" throws "No node with text=null tag=null description=Close on screen: [Profile], described: [Back]", which shows the right word at once.

Descriptions also make one existing rough spot more likely. A plain picture often has a description and no click action, and click currently reads config[SemanticsActions.OnClick] and then forces action with a double bang. For such a node that ends in an exception from the semantics lookup, which talks about a missing key and not about the screen. I read the action with getOrNull and throw an AssertionError that repeats the text, tag and description asked for. Nodes that do take a click behave as before, including the 100 ms of looper time after the tap.

Matching stays exact, as it is for text. ContentDescription holds a list, because a clickable parent gathers the descriptions of its children when the tree is merged, so I test for membership and not for equality with the whole list. The nodes that find reads are probably the merged ones, which is what puts the icon's description and the button's click action on the same node. If two nodes share a description, the first one wins, again as with text. I leave that alone, since preferring clickable nodes would alter which node existing lookups return.

For the messages, one private helper builds the text for both places, and it appends the descriptions only when the list is not empty, so a screen without any reads as it does now. Tests should pin down a tap on an icon button by description alone, a lookup where the description matches and the tag does not, which must give null, and the two assertion messages: one for a node that is absent and one for a described picture that takes no click.

@@ -107,10 +107,19 @@
     fun idleUntil(what: String, timeoutMs: Long = 90_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; on screen: ${current?.let { texts(it) }}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; on screen: ${current?.let { onScreen(it) }}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The screen as a failure message tells it: its texts, and its content descriptions when there
+     * are any, since a screen of icons alone would otherwise look empty.
+     */
+    private fun onScreen(activity: Activity): String {
+        val described = descriptions(activity)
+        return if (described.isEmpty()) "${texts(activity)}" else "${texts(activity)}, described: $described"
     }
 
     /**
@@ -136,19 +145,34 @@
         return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled)
     }
 
+    /** The content descriptions on screen, as a screen reader says them (icons often have no text). */
+    fun descriptions(activity: Activity): List<String> = nodes(activity).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    fun find(activity: Activity, text: String? = null, tag: String? = null): SemanticsNode? =
+    /**
+     * The first node that matches everything asked for: a text, a test tag, a content description
+     * (for icons that have no text), or several of them together.
+     */
+    fun find(activity: Activity, text: String? = null, tag: String? = null, description: String? = null): SemanticsNode? =
         nodes(activity).firstOrNull { node ->
             (text == null || node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) &&
-                (tag == null || node.config.getOrNull(SemanticsProperties.TestTag) == tag)
+                (tag == null || node.config.getOrNull(SemanticsProperties.TestTag) == tag) &&
+                (description == null || description in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
         }
 
-    fun click(activity: Activity, text: String? = null, tag: String? = null) {
-        val node = find(activity, text, tag) ?: throw AssertionError("No node with text=$text tag=$tag on screen: ${texts(activity)}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps the node that [find] gives; fails if there is none or if it takes no click. */
+    fun click(activity: Activity, text: String? = null, tag: String? = null, description: String? = null) {
+        val wanted = "text=$text tag=$tag description=$description"
+        val node = find(activity, text, tag, description)
+            ?: throw AssertionError("No node with $wanted on screen: ${onScreen(activity)}")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node with $wanted takes no click")
+        action.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
